SchemaCallback.onUpgrade accepts version pairs that it has no way to carry out. A target above the last step runs whatever blocks match and returns normally. A target below the stored version also returns normally without doing anything. A stored version below 1 goes straight to altering tables that only onCreate builds. In the first two cases the caller can record a version that the tables do not match. Such pairs should fail with an IllegalArgumentException that names the versions, before any SQL is issued. Equal versions must stay a no-op, and upgrades between versions 1 and 8 must work as today.

onUpgrade decides everything from two numbers. It enters its body when oldVersion < newVersion, and inside that body each step has a guard of the form oldVersion <= n && newVersion > n, such as oldVersion <= 1 && newVersion > 1 for the step that alters Desire. Those guards choose correctly between versions that have steps. Nothing, however, asks whether the steps can cover the requested distance at all, so a pair outside their range is treated like any other.

The quietest failure is a target past the end. The comment on the last step says that a further version needs a new block guarded on 8, so the steps end at version 8. With oldVersion 8 and newVersion 9, the outer condition is true, no guard matches, and the method returns as if the upgrade had succeeded. The caller is then free to record version 9 on tables that are still in the version 8 shape. When a block guarded on 8 is added later, its oldVersion <= 8 test is false for that database, so the missing change is never applied to it.

This can happen through an ordinary mistake. The comments ask a maintainer to do several things for a new version: write the block, repeat the change in onCreate, and raise the number in the superclass call. If the number is raised and the block is forgotten, fresh installs may look fine while upgraded ones fall behind without any error. I want that mistake to surface on the first upgrade anyone tries.

A lower target is the second case. With oldVersion 8 and newVersion 5, the outer condition is false and the method returns normally, which the present comment states openly. No block undoes anything, so the tables keep their version 8 shape. If the caller records 5, the next upgrade to 8 selects the steps guarded by 5, 6 and 7 again and tries to add things that already exist. The platform normally sends downgrades to a separate callback, so this pair probably never arrives here, but returning normally is still the wrong answer to it.

The third case is a stored version below 1. With oldVersion 0 and newVersion 8, the guard oldVersion <= 1 holds, and the first statement is the ALTER TABLE on Desire. No step creates Desire, because the numbering assumes that onCreate did so at version 1, so on an empty database SQLite fails with a complaint about a missing table. That message points at the SQL, whereas the actual problem is the version number. The pair 0 to 1 is worse, because no guard matches and the method returns with no tables built.

I put the three checks in a private function, checkVersions, and call it just before the oldVersion < newVersion condition. It uses require, so a bad pair gives an IllegalArgumentException, which suits an argument that the method cannot honour. Each message contains the stored version, and the messages about a lower target and a target past the end also contain the target. For 8 to 9 the text becomes "Cannot upgrade the schema from version 8 to 9: the steps end at version 8", and for 0 to 8 it says that the first version is 1.

Equal versions need care. Today a pair such as 8 to 8 changes nothing, and that is a correct result because there is nothing to bridge. checkVersions therefore returns first when the two values are equal, before it looks at either bound. That keeps even 9 to 9 a no-op, so the only pairs that change behaviour are those that ask for a move the steps cannot make.

An alternative is to let each block record the version it reaches and to compare that with newVersion at the end. That would also catch a missing last step, but only after the earlier statements had run. For 5 to 9 it would alter and create tables before failing, and the outcome would depend on the caller rolling back. Checking first means that no statement of the upgrade has been issued when the exception leaves the method.

I also considered taking the upper bound from the same number that the superclass receives. That would defeat the most useful check, because raising the shared number without writing a block would raise the bound too. So LAST_STEP_VERSION is its own constant, meaning the version that the blocks actually reach, and it should only move together with a new block. The cost is one more thing to update, and forgetting it fails loudly on the next upgrade instead of silently.

The two comments that list what a new version requires must therefore mention LAST_STEP_VERSION, both at the last table in onCreate and at the last step in onUpgrade. The comment above the outer condition says that a lower newVersion changes nothing, which stops being the whole truth, so I rewrite it. The KDoc of onUpgrade and the file header should state the rejection as well, and the step that alters Desire can say why the table is certain to have been created by then.

Existing callers should not notice. TaskDispatcher constructs SchemaCallback with an empty array, and neither the constructor nor the signature of onUpgrade changes. The check sits after the code that throws NullPointerException for a pending element, so that failure still comes first. The comparisons use the Long values that the guards already compare, hence the two constants are Long too. For 3 to 8, both bounds hold and the steps guarded by 3 to 7 run as before.

A test with a recording SupportDatabase should pin down both sides. The pairs 8 to 9, 5 to 9, 8 to 5, 0 to 1 and 0 to 8 should each throw IllegalArgumentException with the versions in the message and with no statement recorded. The pair 8 to 8 should record nothing and return, while 1 to 8, 7 to 8 and a partial upgrade such as 3 to 5 should issue the same statements as today. The 5 to 9 case matters most, because it shows that the rejection comes before the matching steps rather than after them.

@@ -5,7 +5,9 @@
  * issues the full set of tables in one fixed sequence, while onUpgrade compares the stored and
  * target versions and issues only the guarded blocks between them, lowest first. The two paths
  * must end with identical tables, so every table or column change is written twice: once in its
- * final form in onCreate and once as a new guarded block in onUpgrade.
+ * final form in onCreate and once as a new guarded block in onUpgrade. onUpgrade refuses a pair of
+ * versions that its blocks cannot bridge before it issues any statement, so a database is never
+ * reported as upgraded to a version whose tables it does not have.
  */
 package app.db
 
@@ -369,7 +371,8 @@
             binders = null
         )
         // This is the last table onCreate builds. A table added after it also needs a new guarded
-        // block in onUpgrade and a higher number in the superclass call.
+        // block in onUpgrade, a higher LAST_STEP_VERSION and a higher number in the superclass
+        // call.
         driver.execute(
             statementIdentifier = null,
             sql = """CREATE TABLE LikeFiltersDatingCompositionEntity (
@@ -385,6 +388,13 @@
      * ascending order, so each block sees the tables that earlier blocks built. Later blocks
      * depend on that order: for example, the version 6 ALTERs need the tables from the version 5
      * block.
+     *
+     * Equal versions need no block and change nothing. Any other pair must lie within the range
+     * that the blocks cover, from FIRST_VERSION up to LAST_STEP_VERSION, and must go upwards.
+     *
+     * @throws IllegalArgumentException if newVersion is lower than oldVersion, if oldVersion is
+     * below the first version, or if newVersion is past the last step. No statement has been
+     * issued at that point.
      */
     override fun onUpgrade(
         db: SupportDatabase,
@@ -412,7 +422,11 @@
             RuntimeChecks.checkElement(iterator.next())
             throw NullPointerException()
         }
-        // Only upgrades run steps; an equal or lower newVersion changes nothing in this method.
+        // A pair that the blocks below cannot bridge is refused here, before the first statement,
+        // so a rejected upgrade leaves no step half done.
+        checkVersions(oldVersion, newVersion)
+        // Only upgrades run steps; an equal newVersion changes nothing in this method, and a lower
+        // one has been refused above.
         if (oldVersion < newVersion) {
             // Each step runs when its boundary lies between the two versions. For example,
             // upgrading 3 to 8 runs the steps guarded by 3, 4, 5, 6 and 7 in order, and skips 1
@@ -420,6 +434,8 @@
             if (oldVersion <= 1 && newVersion > 1) {
                 // This is the version 2 step, bringing Desire to its onCreate shape. SQLite fills
                 // the new column with NULL for every existing row, since the DEFAULT is NULL.
+                // checkVersions has refused any stored version below 1, so oldVersion is exactly 1
+                // here and Desire was already built by onCreate.
                 driver.execute(
                     statementIdentifier = null, 
                     sql = "ALTER TABLE Desire ADD COLUMN inverse_of_id TEXT DEFAULT NULL",
@@ -657,8 +673,8 @@
                     binders = null
                 )
                 // This is the last step. A further version needs a new block guarded on 8 placed
-                // after this one, the same change in onCreate, and a higher number in the
-                // superclass call.
+                // after this one, the same change in onCreate, a higher LAST_STEP_VERSION, and a
+                // higher number in the superclass call.
                 driver.execute(
                     statementIdentifier = null, 
                     sql = """CREATE TABLE LikeFiltersDatingCompositionEntity (
@@ -670,4 +686,44 @@
             }
         }
     }
+    
+    /**
+     * Checks that the guarded blocks in onUpgrade can take a database from oldVersion to
+     * newVersion. Equal versions always pass, since they need no block.
+     */
+    private fun checkVersions(
+        oldVersion: Long,
+        newVersion: Long,
+    ) {
+        if (oldVersion == newVersion) {
+            return
+        }
+        // No block undoes a change, so the tables would keep their newer shape under a lower
+        // version number.
+        require(newVersion > oldVersion) {
+            "Cannot upgrade the schema from version $oldVersion to the lower version $newVersion"
+        }
+        // The tables of the first version come from onCreate alone, so there is nothing for the
+        // blocks to build on below it.
+        require(oldVersion >= FIRST_VERSION) {
+            "Cannot upgrade the schema from version $oldVersion: the first version is $FIRST_VERSION"
+        }
+        // Past the last step no guard matches, and the missing changes would go unnoticed.
+        require(newVersion <= LAST_STEP_VERSION) {
+            "Cannot upgrade the schema from version $oldVersion to $newVersion: " +
+                "the steps end at version $LAST_STEP_VERSION"
+        }
+    }
+    
+    private companion object {
+        /** The lowest version a stored database can have. */
+        const val FIRST_VERSION = 1L
+        
+        /**
+         * The version that the last guarded block in onUpgrade leads to. It is kept apart from the
+         * number in the superclass call on purpose: raising that number without adding a block
+         * then makes the upgrade fail instead of silently skipping the change.
+         */
+        const val LAST_STEP_VERSION = 8L
+    }
 }
